Switching the demo flag changes which server all requests go to, but everything the app got from the previous server stays in place. The taxi id, the pending pre-reserved service and the hash are kept. After a switch, requests to the new server still carry the old taxi id. The app also treats the taxi as already identified, so the driver is never asked to identify with the new server. When the flag really changes, this server-bound state should be reset. Setting the flag to the value it already has should keep it.

Config keeps one boolean under DEMO_MODE_PREFS in the default shared preferences, and getUrlBase() uses it to choose between URL_BASE and URL_BASE_DEV. setDemo() only writes that boolean and commits. The taxi id under TAXI_ID_PARAM is stored next to the flag, and so is the pending service under PENDING_PRERESERVED_SERVICE. The static hash field is separate from both. None of them records which server it came from, and setDemo() leaves all of them alone.

The program's request path shows why this matters. BTRestTask adds getTaxiId(context) as the taxiId parameter and then sends to getUrlBase(context). Several dialogs and the incidences task also put getTaxiId() into their parameters. PushHandler uses `!Config.EMPTY_TAXIID.equals(Config.getTaxiId(context))` to decide whether the taxi is already identified.

Take a concrete case. A taxi identified against production has 57 stored under TAXIID, and then the demo flag is turned on. After setDemo(ctx, true), getUrlBase() returns the dev URL, but getTaxiId() still returns "57". Every request to the development server then carries taxiId=57, an id that server never issued. PushHandler sees "57", which is not "0", and takes the identified branch, so the identification step for the new server is skipped. The reverse switch does the same thing with a dev-issued id sent to production. The cause is that the flag and the state tied to a server are changed separately.

I can see two ways to fix this. One is to store the taxi id and the pending service under a separate key for each server, derived from the demo flag. Switching back would then bring back the old id. But that changes the stored format that existing installations already use. A device that is in demo mode today has its dev-issued id under the plain TAXIID key. Under split keys that id would be read as production's the next time the flag is turned off, which is exactly the mix-up I am trying to remove. Nothing in the data tells me which server an existing entry came from, so I cannot migrate it correctly.

The other way is to treat a real change of the flag as a change of server. When that happens, I drop the taxi id and the pending service in the same preferences edit that writes the new flag. The keys and formats stay as they are, and the stored data no longer spans two servers. That is the approach I take.

I clear the preferences inside the same editor chain as the putBoolean and use a single commit(). That way the new flag and the removed entries land together. No reader can see the dev flag with the production id still present, or the reverse, even for a moment. commit() is synchronous here, as in setTaxiId(), so a caller that reads getTaxiId() right after setDemo() already gets "0". That is EMPTY_TAXIID, because getInt(TAXI_ID_PARAM, 0) falls back to 0 once the key is removed. PushHandler's check therefore sees an unidentified taxi and should go through identification against the new server.

The pending service needs the same treatment. It is a pre-reserved service pushed from one server. If the flag changes while one is waiting, MainMapActivity would later call getPendingService() and show the driver a service from the other server. After it is removed, getPendingService() reads null for the string. `new JSONObject(null)` then throws, that exception is caught, and the method returns null. That is the same result as when nothing was ever stored, so MainMapActivity simply finds no pending service.

The hash lives only in a static field. It is probably obtained in an exchange with the server in use, since nothing else in this class produces it, so carrying it across a server switch makes no sense either. I reset it to the empty string, which is its initial value in a fresh process. Callers of getHash() already have to cope with that value after every restart, so it introduces no new case for them.

I leave the GCM registration id alone on purpose. It comes from the push service for this device and not from either of our servers. Clearing it would make getGCMRegistrationId() return an empty string until the next registration callback, and any request that sends it in the meantime would send nothing useful.

When the flag is set to the value it already holds, nothing should be lost. Otherwise a settings screen that writes the flag every time it saves would wipe the taxi id on each save. So setDemo() first reads the current value with the same default, false, that isDemo() uses, and returns early if it matches. The only difference from today is when no flag is stored yet and false is passed. Today that writes an explicit false; now it writes nothing. isDemo() returns false in both cases, so no caller can tell the difference.

Some documentation becomes false or incomplete, so I update it. The header describes the taxi id, demo flag and pending service as surviving restarts and the demo flag as choosing the server, but says nothing of the reset. The EMPTY_TAXIID comment names an unset id and a null context as the cases that return "0", and a flag switch is now a third. The hash field gets a note that it is cleared on a switch. setDemo() gets a javadoc explaining what is dropped and when.

The signatures of setDemo, getTaxiId, getPendingService and getHash stay the same, so every existing caller still compiles. Callers also get the same values as before unless the flag has really changed. A null context still fails in setDemo() exactly as it does today, because getDefaultSharedPreferences is called first either way.

A test should pin down both directions of the switch. Store taxi id 57 and a pending service with the flag off, call setDemo(ctx, true), and check that isDemo() is true, getTaxiId() is "0", getPendingService() is null and getHash() is "". Then store 57 again, call setDemo(ctx, true) a second time, and check that the id is still "57". Another case should check that getGCMRegistrationId() keeps its value across a switch. One more should start from a store with no flag at all and call setDemo(ctx, false). That should keep an existing taxi id, because false is already the effective value.

@@ -4,6 +4,9 @@
  * default shared preferences so they survive restarts. The hash and the GCM registration id live
  * only in static fields, so they start empty again in each new process. The demo flag decides
  * which base URL getUrlBase() returns, which is how server requests reach the development server.
+ * The taxi id, the pending service and the hash all come from the server currently in use, so
+ * they are dropped whenever the demo flag really changes; the GCM registration id is kept because
+ * it belongs to the device and not to either server.
  */
 package es.valridor.taximeter.util;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Matches what getTaxiId returns for a stored id of 0, so an unset id and a null context
-	 * compare equal.
+	 * compare equal. It is also what getTaxiId returns right after the demo flag changes, since
+	 * the stored id is removed then.
 	 */
 	public static final String EMPTY_TAXIID = "0";
 	
@@ -40,6 +44,9 @@
 	 */
 	private static final String APP_VERSION="24";
 
+	/**
+	 * Reset to empty whenever the demo flag changes, as it is tied to the server in use.
+	 */
 	private static String hash = "";
 
 	private static String gcmRegistrationId = "";
@@ -115,10 +122,22 @@
 				.getBoolean(DEMO_MODE_PREFS, false);
 	}
 
+	/**
+	 * Switching the demo flag sends every later request to the other server, so the taxi id, the
+	 * pending service and the hash, which were obtained from the server in use until now, are
+	 * dropped in the same commit that stores the new flag. Setting the flag to the value it
+	 * already has keeps them.
+	 */
 	public static void setDemo(Context context, boolean b) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(DEMO_MODE_PREFS, b).commit();
+		if (sp.getBoolean(DEMO_MODE_PREFS, false) == b) {
+			return;
+		}
+		sp.edit().putBoolean(DEMO_MODE_PREFS, b)
+				.remove(TAXI_ID_PARAM)
+				.remove(PENDING_PRERESERVED_SERVICE).commit();
+		hash = "";
 	}
 
 	/**
